The secure-connection tests pin down only the happy paths of adding trust. A reset is shown to undo trust only for the DER route, not for a certificate added directly or added twice. Nothing shows what happens when a valid certificate is handed to the reader for the other format, or whether such a failure leaves anything trusted. Nothing shows that trust survives the file it came from, and an empty file is never tried. These tests should cover those cases, so that the certificate store's behaviour is specified and not just assumed.

Today the class sets device 9 up with one TIA PLC entry and empties the certificate store before every test. The `connect()` helper returns null when the connection is accepted. When it is refused as untrusted, it returns the chain the PLC offered. The trust tests add the PLC certificate from a certificate object, from a DER file or from a PEM file, and check that `connect()` turns from a chain into null. The header promises that `ssl_ResetCertificateStore` removes trust again, but only the file test exercises that, and only after the DER route.

The first gap is the object route. `ssl_AddTrustedCertificate(cert)` is shown to make the connect succeed, and nothing shows that a reset undoes it. Nothing shows what adding the same certificate twice does either. A store that counts duplicates, or that needs two resets, would pass every current test. I want a test that adds the certificate twice, checks that `connect()` returns null, resets once, and checks that `connect()` offers a chain again. The offered certificate must be the same one, so I compare `getEncoded()` of the original with that of the new chain's first entry using `assertArrayEquals`, and keep the one-entry size check from the existing test.

The second gap is the file readers. `filesThatAreNoCertificatesGiveErrors` hands a plain text file, "no certificate", to both readers. It expects `AGL40_ERROR_READING_DER_FILE` and `AGL40_ERROR_READING_PEM_FILE`, and it expects `AGL40_ERROR_OPENING_DER_FILE` for a missing file. That leaves out the more likely mistake: a perfectly valid certificate in the wrong format. Under the present lines, handing `plc.der` to `ssl_AddTrustedCertificateFromPEMFile` is untested. The library could accept it, reject it with an opening error, or half-load something, and no test would notice. In the new test the DER file given to the PEM reader must give `AGL40_ERROR_READING_PEM_FILE`, and the PEM file given to the DER reader must give `AGL40_ERROR_READING_DER_FILE`. After both refusals `connect()` must still return a chain, because a refused file should add nothing to the store.

That cross-format test needs real certificate bytes, so it has to call `sslOn()` and take the certificate from a refused connect, the way `certificateFilesAreTrusted` already does with `connect().get(0).Certificate.getEncoded()`. It also needs a PEM file. Today the PEM text is built inline in `certificateFilesAreTrusted`, together with the comment on MIME Base64 and its 76-character lines. Copying that block into a second test would let the two copies drift. So I move it into a small private helper that takes a file name and the DER bytes and returns the written path, and the comment moves with it. The helper leaves the markers and line breaks as they are, so the existing PEM route writes the same bytes as before.

I also add a helper that returns the offered certificate's DER bytes. It asserts that the chain is not null and gives a message when it is. Today, if the certificate were already trusted at that point, `connect().get(0)` would fail with a bare NullPointerException that says nothing about the cause. This is a sharper failure, not a looser check. The helper declares `throws Exception` because `getEncoded()` throws a checked exception, and every test that calls it already declares `throws Exception` or will.

The third gap is how long trust lasts. The file routes load from a path, and nothing shows whether the store keeps its own copy or keeps reading the file. At the end of `certificateFilesAreTrusted` the PLC is trusted through the PEM file. I delete both `plc.pem` and `plc.der` there and expect `connect()` to still return null. If the store only remembered the path, this would fail on the next handshake. That is exactly the behaviour a user who stages certificates in a temp directory would trip over.

The fourth gap is small. An empty file is readable, yet it is neither a DER nor a PEM certificate. It should give the READING errors, not the OPENING ones, and not succeed silently. I add a zero-byte `empty.cer` created with `Files.createFile`, the same call the library-path test uses, and check both reading codes. This test does not need SSL on, in the same way the existing negative cases in that method do not call `sslOn()`.

I considered putting the object-route reset into `untrustedCertificateIsGivenAndThenTrusted` itself. That test reads well as the single story "refused, then trusted", and the reset and duplicate checks are a different claim. A separate test method gives a clearer failure name. For the same reason the cross-format checks go into their own test and not into `filesThatAreNoCertificatesGiveErrors`. That method deliberately runs without SSL and without a real certificate, while the cross-format test needs both.

Here is an example. Say the PLC offers the certificate with subject "CN=Simulated PLC". Today, writing its DER bytes to `plc.der` and calling the PEM reader on that path is simply never done. With the new test, that call must throw `AglIOException` with `AGL40_ERROR_READING_PEM_FILE`. The reverse call, the DER reader on `plc.pem` whose first line is "-----BEGIN CERTIFICATE-----", must throw with `AGL40_ERROR_READING_DER_FILE`. After that, `connect()` must return a chain, not null.

A second example is the reset. Today a test that adds `cert` twice and resets once does not exist, so a store that needs two resets goes unnoticed. With the new test, the first `connect()` after the two adds returns null. After one `ssl_ResetCertificateStore()`, the next `connect()` returns a list, and its first certificate's encoding equals `cert.getEncoded()` byte for byte.

Teardown needs no change. `sslOff` resets the store again and points the library path at a missing directory, so whatever the new tests trust or load is cleared before the next test. Each new test starts from the fresh device and empty store that `secureDevice` provides. The deleted files sit in the `@TempDir`, so removing them early does no harm to cleanup.

The header comment ends with the sentence about the three trust routes and the reset. It now understates what the class checks, so I extend that sentence. It should say that each file route reads only its own format, that the store keeps the certificate once the file is gone, and that the reset removes trust whichever route added it. Every existing assertion stays. `certificateFilesAreTrusted` keeps its DER step, its reset-and-refuse step and its PEM step, and only gains the deletion check at the end. The production API calls stay the same ones the file already makes, and the only new standard-library calls are `Files.delete` and `assertArrayEquals` from the already wildcard-imported assertions.

@@ -3,7 +3,9 @@
  * device is given TIA TCP/IP parameters, and the certificate store is emptied, before each test.
  * Tests that need encryption call sslOn, and connect() then shows whether the PLC's certificate is
  * accepted, returning the offered chain when it is refused. Trust can be added from a certificate
- * object, a DER file or a PEM file, and ssl_ResetCertificateStore removes it again.
+ * object, a DER file or a PEM file. Each file route reads only its own format, the store keeps the
+ * certificate once the file is gone, and ssl_ResetCertificateStore removes the trust again
+ * whichever route added it.
  */
 package de.zalritec.accon.aglink4;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /** The DER encoding of the certificate that the PLC offers on a refused connect. */
+    private byte[] offeredCertificate() throws Exception {
+        List<AglSSLCertInfo> chain = connect();
+        assertNotNull(chain, "the PLC certificate is already trusted");
+        return chain.get(0).Certificate.getEncoded();
+    }
+
+    /**
+     * Writes a PEM file into the temp directory. PEM is the DER bytes in MIME Base64, which breaks
+     * lines at 76 characters, between the BEGIN and END CERTIFICATE markers.
+     */
+    private Path writePem(String name, byte[] der) throws Exception {
+        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n";
+        return Files.write(dir.resolve(name), pem.getBytes());
+    }
+
     @Test
     void libraryPathIsSetAndInitialised() throws Exception {
         // Empty files are enough here for the names to exist.
@@ -101,10 +120,26 @@
     }
 
     @Test
+    void resetRemovesTrustedCertificate() throws Exception {
+        sslOn();
+        X509Certificate cert = connect().get(0).Certificate;
+        // Adding the same certificate twice is harmless, and a single reset still removes it.
+        AgLink.ssl_AddTrustedCertificate(cert);
+        AgLink.ssl_AddTrustedCertificate(cert);
+        assertNull(connect());
+        AgLink.ssl_ResetCertificateStore();
+        List<AglSSLCertInfo> chain = connect();
+        // The PLC offers the same certificate again after the reset.
+        assertNotNull(chain);
+        assertEquals(1, chain.size());
+        assertArrayEquals(cert.getEncoded(), chain.get(0).Certificate.getEncoded());
+    }
+
+    @Test
     void certificateFilesAreTrusted() throws Exception {
         sslOn();
         // The DER bytes come from the certificate the PLC offered on a refused connect.
-        byte[] der = connect().get(0).Certificate.getEncoded();
+        byte[] der = offeredCertificate();
         Path derFile = Files.write(dir.resolve("plc.der"), der);
         AgLink.ssl_AddTrustedCertificateFromDERFile(derFile.toString());
         assertNull(connect());
@@ -113,13 +148,30 @@
         // After the reset the certificate is untrusted again, so the PEM route starts from the
         // same point.
         assertNotNull(connect());
-        // PEM is the DER bytes in MIME Base64, which breaks lines at 76 characters, between the
-        // BEGIN and END CERTIFICATE markers.
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
-                + "\n-----END CERTIFICATE-----\n";
-        Path pemFile = Files.write(dir.resolve("plc.pem"), pem.getBytes());
+        Path pemFile = writePem("plc.pem", der);
         AgLink.ssl_AddTrustedCertificateFromPEMFile(pemFile.toString());
         assertNull(connect());
+
+        // The store keeps its own copy, so deleting both files leaves the PLC trusted.
+        Files.delete(pemFile);
+        Files.delete(derFile);
+        assertNull(connect());
+    }
+
+    @Test
+    void certificateFileOfTheOtherFormatGivesReadingError() throws Exception {
+        sslOn();
+        byte[] der = offeredCertificate();
+        String derFile = Files.write(dir.resolve("plc.der"), der).toString();
+        String pemFile = writePem("plc.pem", der).toString();
+        // Each route reads only its own format, so a valid certificate in the other one is
+        // refused as unreadable rather than as missing.
+        assertEquals(AglErrorCodes.AGL40_ERROR_READING_PEM_FILE, assertThrows(AglIOException.class,
+                () -> AgLink.ssl_AddTrustedCertificateFromPEMFile(derFile)).getErrorCode());
+        assertEquals(AglErrorCodes.AGL40_ERROR_READING_DER_FILE, assertThrows(AglIOException.class,
+                () -> AgLink.ssl_AddTrustedCertificateFromDERFile(pemFile)).getErrorCode());
+        // A refused file adds nothing, so the PLC certificate is still untrusted.
+        assertNotNull(connect());
     }
 
     @Test
@@ -133,5 +185,11 @@
                 () -> AgLink.ssl_AddTrustedCertificateFromPEMFile(text)).getErrorCode());
         assertEquals(AglErrorCodes.AGL40_ERROR_OPENING_DER_FILE, assertThrows(AglIOException.class,
                 () -> AgLink.ssl_AddTrustedCertificateFromDERFile(dir.resolve("none.der").toString())).getErrorCode());
+        // An empty file is readable too, so it gives the READING errors and not the OPENING ones.
+        String empty = Files.createFile(dir.resolve("empty.cer")).toString();
+        assertEquals(AglErrorCodes.AGL40_ERROR_READING_DER_FILE, assertThrows(AglIOException.class,
+                () -> AgLink.ssl_AddTrustedCertificateFromDERFile(empty)).getErrorCode());
+        assertEquals(AglErrorCodes.AGL40_ERROR_READING_PEM_FILE, assertThrows(AglIOException.class,
+                () -> AgLink.ssl_AddTrustedCertificateFromPEMFile(empty)).getErrorCode());
     }
 }
